The renewal dialog accepts renewals that make no sense and saves them. If the user keeps the prefilled due date, it is already in the past by the time OK is clicked. A date earlier than an application's current due date shortens the borrowing period instead of extending it. When the opener passes no ids, or the applications no longer exist, the dialog still reports success to its parent. Each of these cases should show an error and save nothing. The dialog should also open with a due date that can actually be accepted.

When OK is clicked, the dialog reads `eafc_end_time` and stops only if it is null. It then takes the `successPkIds` custom parameter from the show parameter and builds an `in` filter from it. It loads the matching `eafc_aruse_borrow_apply` records and overwrites their due date with the chosen value. It sets `billstatus` to approved when the new date is more than three days away, saves, returns `borrow_callback` and closes. Nothing checks whether the chosen date is usable, and nothing checks whether anything was loaded at all.

The first hole comes from how the dialog starts. `afterCreateNewData` fills the field with `DateUtils.addDays(new Date(),0)` and sets the picker's minimum to `new Date()`. The prefilled value is the moment the dialog opened. By the time the user clicks OK, that moment has passed. Take a dialog opened at 09:59 and confirmed at 10:00 the same day. Today the due date is saved as 09:59, which is already overdue. The difference `endDate-now` is negative, so the status is left as it was. The user sees a successful renewal that renewed nothing. The picker minimum does not help, because it only restricts what the user can pick, not a value that was valid when it was set.

The second hole is the direction of the change. A renewal is meant to extend the borrowing period, but the loop writes the new date without looking at the old one. Take an application due ten days from now and a chosen date five days from now. Today the due date moves five days earlier. Because more than three days remain, the status is also set to approved. So the dialog quietly shortens a loan and may change its status as well. Under the new check, the chosen date must be strictly later than each loaded application's current `eafc_end_time`. If any application fails this, the renewal stops with an error that gives the count, and nothing is saved. Applications with no current due date are not held against the new one, because there is nothing to compare.

I considered skipping the offending applications and renewing the rest. I reject that because the dialog gives a single answer to its parent. A partial save would still send `borrow_callback`, and the user would not know which records changed. Refusing the whole batch keeps the all-or-nothing behaviour the OK button has today and lets the user pick a better date.

The third hole concerns the ids. If `successPkIds` is missing, the filter is built on null. If it is empty, the load finds nothing. If every listed application has been deleted since the opener collected the ids, the load also returns an empty array. In all these cases the code saves an empty array and still tells the parent the renewal went through. I add a check right after reading the parameter for null or empty. I also add a check after the load for an empty result. Each shows its own message, so the user can tell "nothing was passed" apart from "the records are gone". I do not try to detect a partial load, where fewer records come back than ids. The id list may hold duplicates, so comparing sizes would give false alarms.

Order matters for which message the user sees. The missing-date check stays first. The future-date check follows, because it needs nothing from the database. The id checks come next, and the comparison against existing due dates runs last, once the records are loaded. All of these checks return before `SaveServiceHelper.save` and before `returnDataToParent`. So a rejected renewal leaves the records untouched and keeps the dialog open. The existing lambda already captures `time`, so the new stream filter can use it too.

With the future-date rule in place, the prefilled value would always be rejected. I change the default to one day after opening. It is a date the user can confirm directly, unless it falls on or before an application's current due date, and then the comparison check catches it. The picker minimum stays at the present moment, so the user can still choose an earlier time later the same day. The comment above the default now says what the prefilled value is. The comment at the top of the file now describes the checks as well as the save. The comment on the null check also covers the past-date case.

The three-day status rule is not changed. Its threshold of 259,200,000 ms fits in an int, so the multiplication does not overflow. Any date that reaches the loop is now in the future and later than every current due date. The approved status can still only be set when more than three days remain, exactly as before.

A test should cover each rejection case. A chosen date equal to or before now is rejected. A null or empty `successPkIds` is rejected, and so are ids that load nothing. A chosen date equal to or earlier than one application's due date is rejected, and it must reject the whole batch. In each case, assert that nothing was saved and that no callback was returned. One positive case should also confirm that the approved status is still set. For example, take an application due tomorrow and a date five days ahead: the new due date is saved, the status becomes approved, and `borrow_callback` is returned.

@@ -1,8 +1,10 @@
 /*
  * Renewal dialog that moves the due date of the borrow applications passed in by its opener. The
- * OK button checks that a new due date was entered and writes it to every selected application. It
- * resets an application's status to approved when more than three days remain, then returns
- * borrow_callback to the parent and closes.
+ * OK button checks that a new due date was entered, lies in the future and is later than the
+ * current due date of every selected application, and that the opener passed applications that
+ * still exist; otherwise it shows an error and saves nothing. It then writes the date to every
+ * selected application, resets an application's status to approved when more than three days
+ * remain, returns borrow_callback to the parent and closes.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
@@ -40,18 +42,41 @@
         super.click(e);
         Control control = (Control)e.getSource();
         if("btnok".equalsIgnoreCase(control.getKey())){
-            // A missing date stops the renewal with an error and leaves the records unchanged.
+            // A missing date, or one that is not in the future, stops the renewal with an error
+            // and leaves the records unchanged.
             Date time = (Date) this.getModel().getValue("eafc_end_time");
             if(time == null){
                 this.getView().showErrorNotification("请输入续期到期日");
+                return;
+            }
+            if(!time.after(new Date())){
+                this.getView().showErrorNotification("续期到期日必须晚于当前时间");
                 return;
             }
             //获取借阅单id
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // The opener supplies the chosen application ids in the successPkIds custom parameter.
             List<Object> successPkIds = (List<Object>)formShowParameter.getCustomParam("successPkIds");
+            if(successPkIds == null || successPkIds.isEmpty()){
+                this.getView().showErrorNotification("未获取到需要续借的借阅单");
+                return;
+            }
             QFilter qFilter = new QFilter("id","in",successPkIds);
             DynamicObject[] borrowApplies = BusinessDataServiceHelper.load("eafc_aruse_borrow_apply", "id, billstatus,eafc_end_time", qFilter.toArray());
+            // Applications deleted since the opener collected the ids are not loaded.
+            if(borrowApplies.length == 0){
+                this.getView().showErrorNotification("需要续借的借阅单不存在");
+                return;
+            }
+            // 续期到期日必须晚于原到期日，否则续借会缩短借阅期限
+            long notLater = Arrays.stream(borrowApplies).filter(dynamicObject -> {
+                Date oldEndTime = (Date) dynamicObject.get("eafc_end_time");
+                return oldEndTime != null && !time.after(oldEndTime);
+            }).count();
+            if(notLater > 0){
+                this.getView().showErrorNotification(String.format("续期到期日须晚于原到期日，共有%d张借阅单不满足", notLater));
+                return;
+            }
             //更改所有借阅单到期时间
             SaveServiceHelper.save(Arrays.stream(borrowApplies).map(dynamicObject -> {
                 // 设置到期时间，剩余超过3天时设置单据状态
@@ -74,9 +99,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Adding zero days defaults the due date to the current moment, and the date picker
-        // refuses anything earlier than now.
-        this.getModel().setValue("eafc_end_time",DateUtils.addDays(new Date(),0));
+        // The due date defaults to one day after opening, so the prefilled value is still in the
+        // future when OK is clicked; the date picker refuses anything earlier than now.
+        this.getModel().setValue("eafc_end_time",DateUtils.addDays(new Date(),1));
         DateEdit headFieldEdit = (DateEdit) this.getView().getControl("eafc_end_time");
         headFieldEdit.setMinDate(new Date());
     }
